A fragment built on BaseFragment works correctly only the first time it is added. If the same instance is removed and later added again, coroutines launched in its scope silently never run, because the scope is still cancelled from the previous onDestroy. Back-press interception has a similar problem: it keeps the answer isBackPressCallback() gave on first use, even if the subclass would answer differently now. An instance that is attached again should have a working scope and follow the subclass's current answer. Work that is still running when an instance is only detached and reattached must not be interrupted.

BaseFragment is its own CoroutineScope, and coroutineContext is computed as Dispatchers.Main + job. The job is a val created with the instance, and onDestroy cancels it through coroutineContext. The comment there states the consequence plainly: the job is never replaced, so the scope stays cancelled afterwards. That is right for an instance that is thrown away, but a Fragment object can be removed and then added again while someone still holds a reference to it. It then goes through onAttach a second time with a job that is already finished.

The failure is quiet. A launch on a scope whose job is cancelled throws nothing at the call site; the new coroutine is cancelled before its body starts. A subclass that launches its collection or loading work in this scope would therefore show a view that never updates, with no exception pointing to the cause. The back-press callback has the same kind of fault, since its enabled flag is fixed inside a lazy block that runs once per instance. Both values belong to one attachment but are stored for the life of the object, so I treat them as one problem.

Take an instance that is added, removed and added again. On the first pass job.isActive is true and a launch runs. After onDestroy, job.isActive is false, and under the present lines it is still false after the second onAttach, so the launch body is skipped. With the new lines, onAttach finds job.isActive false and assigns a new Job(). Because coroutineContext is a getter, the next launch picks up that new job and runs. If isBackPressCallback() returns false on the first attach and true on the second, the callback today stays disabled both times; afterwards it is disabled and then enabled.

I renew the job in onAttach rather than at the end of onDestroy. Replacing it straight after the cancel would leave a destroyed fragment with a live scope, and anything launched late would run with nothing left to cancel it. By waiting for the next attach, the scope stays dead in the gap between the two, which is what the present code guarantees after destruction. onAttach also comes before onCreate, so any launch from onCreate onwards, or in a subclass's onAttach after its super call, sees the usable job.

The renewal has to be conditional. A retained fragment can be detached from one activity and attached to another without onDestroy in between, and its running coroutines must survive that. Unconditional assignment would also orphan those coroutines, because onDestroy would then cancel only the newer job. Checking job.isActive separates the two cases, and it also leaves the initial job in place on the first attach, including anything launched before it.

For the callback, I keep a single object per instance, because onDetach must remove the same object that onAttach added. What changes is where the enabled state comes from: setBackPressDispatcher assigns isEnabled from isBackPressCallback() just before addCallback. If the constructor kept calling isBackPressCallback() as well, the first attach would ask the subclass twice, so the object starts with false. With no subclass call left in its construction, the lazy wrapper has no purpose and a plain val is enough. No back press can reach the callback while it holds that initial false, since it is not registered until after the assignment.

Existing subclasses keep working without changes. CameraFragment returns a constant true from isBackPressCallback(), so its callback is enabled on every attach as it is now, and its onDestroy override calls super.onDestroy(), so its job is still cancelled. A subclass whose answer varies will notice that it is now asked on each attach instead of only once. The scope's view of a ViewModel is a separate matter: how a subclass obtains its own after being added again still has to be checked there.

A test should add a small subclass, remove it, add the same instance again and assert that a launched block runs. It should also launch between onDestroy and the second attach and assert that this block does not run. A third case should detach and reattach without destruction and check that a suspended coroutine is still active. The last should flip the isBackPressCallback() result between two attaches and confirm that a back press reaches onBackPressedCallback() only when the current answer is true.

@@ -27,7 +27,11 @@
 
 abstract class BaseFragment<VM : ViewModel, VDB : ViewDataBinding> : Fragment(), CoroutineScope {
 
-    private val job = Job()
+    /**
+     * Parent of every coroutine launched in this scope. onDestroy cancels it, and onAttach
+     * replaces it when the same fragment instance is added again after that.
+     */
+    private var job: Job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -38,14 +42,13 @@
     protected abstract val viewModel: VM
 
     /**
-     * Created once on first access, so onDetach removes the same object onAttach added; its
-     * initial enabled state comes from isBackPressCallback() at that moment.
+     * One object for the whole fragment instance, so onDetach removes the same object onAttach
+     * added. It starts disabled; setBackPressDispatcher() sets the enabled state from
+     * isBackPressCallback() on every attach.
      */
-    private val backPressedCallback by lazy {
-        object : OnBackPressedCallback(isBackPressCallback()) {
-            override fun handleOnBackPressed() {
-                onBackPressedCallback()
-            }
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressedCallback()
         }
     }
 
@@ -74,6 +77,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A job cancelled by an earlier onDestroy can't run anything, so start a new one. A job
+        // that is still active is kept: its coroutines survive a detach without a destroy.
+        if (!job.isActive) {
+            job = Job()
+        }
         setBackPressDispatcher()
     }
 
@@ -83,13 +91,15 @@
     }
 
     private fun setBackPressDispatcher() {
+        // Ask on every attach, because the answer may have changed since the previous one.
+        backPressedCallback.isEnabled = isBackPressCallback()
         // Passing this as owner also ties the callback to the fragment lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroy() {
-        // Cancelling the job stops every coroutine launched in this scope; the job is never
-        // replaced, so the scope stays cancelled afterwards.
+        // Cancelling the job stops every coroutine launched in this scope; the scope stays
+        // cancelled until this instance is attached again, when onAttach creates a new job.
         coroutineContext.run {
             if (isActive) {
                 cancel()
